Errors and warnings on a batch record can only be set as whole arrays. Code that finds a second problem has to fetch the current array, cope with it being null, copy it and set it back; if it just sets a new array, the earlier problems are silently lost. Asking whether a record has any errors means checking for both null and empty. Let callers record errors and warnings one at a time or several at once without losing earlier ones, and ask directly whether there are any. Existing getters and setters must behave as they do now.

The record keeps two arrays of CBBaseError, one for errors and one for warnings, and the only ways to touch them are a getter and a setter for each. setErrors assigns the array it is given over whatever was there, and setWarnings does the same. That suits a caller that knows every problem up front. It suits badly a caller that discovers problems one by one, which is probably the usual case when a batch record goes through several checks.

Take a record on which setErrors has been called with an array holding one error, e1. A later check finds e2. If it calls setErrors with an array holding only e2, getErrors returns an array of length 1 and e1 is gone, with nothing to show that it was ever there. To keep both, the caller has to read the array, allocate one of length 2, copy e1 across, put e2 in the last slot and set the result. With the new addError, calling addError(e2) leaves getErrors returning e1 followed by e2, length 2.

The other awkward point is the starting state. The header says every field starts as null, so on a fresh record getErrors returns null rather than an empty array, and code that goes straight to the length fails with a NullPointerException. A caller may also have set an empty array, which means the same thing in practice. Anyone asking whether a record has errors must therefore test for both. hasErrors and hasWarnings answer that in one call: false for null, false for length 0, true otherwise.

I considered holding the problems in a List, which would make adding trivial. I decide against it. The subclasses, ClawbackRecord and CountyResponse among them, implement Serializable, so changing the type of these fields would change what is written when a record is serialized, and I don't want to disturb data that may already be stored or sent. It would also force the getters to build a new array on every call, whereas today a caller gets back the very reference that was set. Keeping the two array fields exactly as declared avoids both problems.

I also don't want to change the getters to return an empty array instead of null. That would be more comfortable for new code, but existing callers may treat null as meaning that nothing was recorded, and the task asks for the getters and setters to stay as they are. So getErrors and getWarnings are untouched, and the setters gain only a description of what they already do: replace everything, with null clearing the record.

The adding itself belongs in one private static helper, append, which takes the current array and the additional one and returns the array to store. Errors and warnings need identical handling, and two copies of the same array arithmetic would be an invitation for them to drift apart. addError and addWarning wrap their single argument in a one-element array and go through the plural methods, so there is only one path that builds the result.

The sharing rule matters here. The comment on the arrays says callers share them with the record, because the getters hand back the stored reference. If I ever wrote into an existing array, a caller that had passed it to setErrors could see it change. append never does that: whenever there is something to add it allocates a fresh array and copies both parts in. The consequence is that an array fetched before an addition does not show the new entry, so a caller has to call the getter again. That is worth stating in the field comment, since the present wording would otherwise suggest that the sharing lasts forever.

Allocating a fresh CBBaseError array also settles a Java array detail. A caller may legally pass setErrors an array whose runtime type is some subclass of CBBaseError. Storing a different kind of error into such an array would throw ArrayStoreException. Since the combined array is always created as CBBaseError[], any mixture fits. The price is that code which casts the result of getErrors back to a narrower array type would fail after an addition, but only on records where someone has used the new methods.

For the plural methods I let null and empty arguments leave the record as it is. This is not a general defence against bad input: a record without problems returns null from getErrors, so passing one record's errors on to another with addErrors(other.getErrors()) has to work when the other one is clean. On a fresh record the stored value then stays null rather than turning into an empty array, so merely combining clean records doesn't alter what existing code observes. The single forms store what they are given, in line with the setters, which don't validate either.

Order is kept: what was recorded first comes first, and an added array follows in its own order. I don't remove duplicates. I would need a notion of when two CBBaseError objects are equal, and that is a decision for the error type or the caller. Adding the same error twice gives two entries, just as it would in a hand-built array.

Each addition copies the existing array, so adding a great many problems one at a time costs more with every call. The number per record is probably small, and a caller that already has a batch of them can use the plural method and pay for a single copy. I don't think spare capacity is worthwhile, because it would need a separate count and the getters could no longer return the stored array directly.

Since BridgesCommon, ClawbackRecord, CountyResponse and NewHeightsPerEligibleLineItem all extend CBRecord, the new public methods reach each of them. It still has to be checked that neither they nor EnterpriseBaseDomain already declare a method with one of these names and an incompatible return type, though I think a clash is unlikely. The header comment also needs a small correction, because it says all state changes through plain setters, which stops being true.

Tests should pin down the cases where the behaviour could slip. On a fresh record, hasErrors is false and addError gives an array of length 1. After setErrors with e1 and addError with e2, the order is e1, e2 and the array originally passed in still has length 1. addErrors with null or an empty array leaves the same reference in place, including null. setErrors after an addition discards everything recorded before. The same cases should run for warnings, with a check that adding a warning leaves the errors alone and the reverse.

@@ -3,8 +3,8 @@
  * a record to its county, batch run, split and TCN, along with separate arrays of errors and
  * warnings, a transaction key and type, and audit details. ClawbackRecord, CountyResponse and
  * NewHeightsPerEligibleLineItem extend it with their own fields, so anything added here reaches
- * each of them. All state is changed through plain setters with no validation, and every field
- * starts as null.
+ * each of them. State is changed through plain setters, and through methods that add to the errors
+ * and warnings already held. None of them validates its argument, and every field starts as null.
  */
 package com.obvario.enterprise.mmis.cb.file.domain;
 
@@ -35,7 +35,9 @@
     private String batchRecordID;
     /**
      * Errors and warnings are separate arrays and nothing here merges them. The getters hand back
-     * the stored references, so callers share the arrays with this record.
+     * the stored references, so callers share the arrays with this record until something is added.
+     * Adding stores a new, longer array and never writes to the old one, so an array fetched or
+     * set earlier does not show the addition. Null means that nothing has been recorded.
      */
     private CBBaseError[] errors;
     private CBBaseError[] warnings;
@@ -65,14 +67,60 @@
 	public CBBaseError[] getErrors() {
 		return errors;
 	}
+	/**
+	 * Replaces all errors held so far, including those that were added one at a time. Null clears
+	 * them.
+	 */
 	public void setErrors(CBBaseError[] errors) {
 		this.errors = errors;
+	}
+	/**
+	 * Records one more error after those already held.
+	 */
+	public void addError(CBBaseError error) {
+		addErrors(new CBBaseError[] { error });
+	}
+	/**
+	 * Records further errors, in their given order, after those already held. Null or an empty
+	 * array changes nothing, so the errors of another record can be passed on as they are.
+	 */
+	public void addErrors(CBBaseError[] moreErrors) {
+		this.errors = append(this.errors, moreErrors);
+	}
+	/**
+	 * True if at least one error is held; false for both null and an empty array.
+	 */
+	public boolean hasErrors() {
+		return errors != null && errors.length > 0;
 	}
 	public CBBaseError[] getWarnings() {
 		return warnings;
 	}
+	/**
+	 * Replaces all warnings held so far, including those that were added one at a time. Null clears
+	 * them.
+	 */
 	public void setWarnings(CBBaseError[] warnings) {
 		this.warnings = warnings;
+	}
+	/**
+	 * Records one more warning after those already held.
+	 */
+	public void addWarning(CBBaseError warning) {
+		addWarnings(new CBBaseError[] { warning });
+	}
+	/**
+	 * Records further warnings, in their given order, after those already held. Null or an empty
+	 * array changes nothing, so the warnings of another record can be passed on as they are.
+	 */
+	public void addWarnings(CBBaseError[] moreWarnings) {
+		this.warnings = append(this.warnings, moreWarnings);
+	}
+	/**
+	 * True if at least one warning is held; false for both null and an empty array.
+	 */
+	public boolean hasWarnings() {
+		return warnings != null && warnings.length > 0;
 	}
 	public String getBatchRecordID() {
 		return batchRecordID;
@@ -129,5 +177,23 @@
 		this.auditInfo = auditInfo;
 	}
 	
+	/**
+	 * Returns the array to store once the additional entries follow the current ones. With nothing
+	 * to add, the current reference comes back unchanged, even if it is null. Otherwise the result
+	 * is always a new array, because callers may still hold either argument.
+	 */
+	private static CBBaseError[] append(CBBaseError[] current, CBBaseError[] additional) {
+		if (additional == null || additional.length == 0) {
+			return current;
+		}
+		int currentLength = current == null ? 0 : current.length;
+		CBBaseError[] combined = new CBBaseError[currentLength + additional.length];
+		if (currentLength > 0) {
+			System.arraycopy(current, 0, combined, 0, currentLength);
+		}
+		System.arraycopy(additional, 0, combined, currentLength, additional.length);
+		return combined;
+	}
+	
 	
 }
